Batch mode averages the per-generation fitness over all rounds, but it assumes every round's history is as long as the first one and at least as long as the gen setting. If a later round records more generations, or the first records fewer, the run crashes after all the evolution work is done. A batchrounds of 0 also crashes. Batch runs should instead save a sensible averaged history.

In runBatchTest the averaging part allocates summedHistory with histories[0].size() rows. Every round's iterator then writes into summedHistory[currentGen] with no bound check. The final loop reads summedHistory[i] for i from 0 up to generations and divides each sum by rounds. The comments already admit the two assumptions: every round must fit in the first history's rows, and the first history needs at least generations entries. Nothing enforces either. Evolver.evolve probably records one HistoryObject per generation, but the history length is whatever getCurrentHistory returns, and the reload between rounds can change it. When either assumption breaks, the whole batch dies with an ArrayIndexOutOfBoundsException just before the averaged history would be saved, after rounds times generations of evaluation. Separately, if batchrounds is 0, new List[rounds] is empty and histories[0] throws.

I want the averaging to follow the data rather than the first round. I size the rows by the longest history over all rounds. I also keep a per-row count of how many rounds reached that generation and divide by that count instead of by rounds. Dividing by rounds would make late generations look worse than they are, because rounds that never reached them would count as zero fitness. The written history is capped at the smaller of generations and that longest length. When every round records exactly generations entries, rows equals generations, every count equals rounds, and the output is identical to today's. One option would be to truncate to the shortest history so every row is averaged over all rounds. That silently throws away data, and it would still need the same bound handling, so I prefer the count-based average. For zero or negative rounds I print a message and return before allocating anything, since there is nothing to average or save.

For example, take rounds 2 and gen 100, where the first history holds 98 entries and the second 100. Today the array has 98 rows and the second round fails at index 98. With the change, rows is 100, generations 0 to 97 are averaged over 2 rounds, and 98 and 99 use only the second round's values. Now take two histories of 100 entries each with best sums of 45 at some generation. Both today and afterwards that entry gets 22.5. If every history holds only 90 entries with gen 100, today's final loop reads past row 89. Now 90 rows are written.

Each row below rows is reached by at least the longest history, so no count is zero and no division by zero can occur. If every history is empty, rows is 0 and an empty averaged history is saved, as it would be for gen 0 today. The comments describing the old sizing and averaging become false, so I rewrite them. The example of 45 over 10 rounds still holds when all rounds reach that generation.

A test should run batch mode with histories of unequal length and check that no exception escapes and that the _batchtest history has min(gen, longest) entries. It should also check the per-generation averages against the counts, and that batchrounds 0 prints the message instead of throwing.

@@ -189,6 +189,11 @@
 	private static void runBatchTest( Evolver evolver) {
 		int rounds = getPropertyInt("batchrounds"); 
 		String pop = TalleRa.getPropertyString("pop");				
+		// With no rounds there is no history to average, so nothing is run or saved.
+		if (rounds < 1){
+			System.out.println("Batch evolution needs batchrounds of at least 1");
+			return;
+		}
 		List [] histories = new List[rounds];
 		
 		int generations = TalleRa.getPropertyInt("gen");
@@ -206,9 +211,14 @@
 			// loadResults false.
 			if (i<rounds-1) evolver.loadPopulation(pop, false);
 		}
-		// Rows are sized by the first history, so every round's history must fit in that many
-		// rows.
-		double [][] summedHistory = new double[histories[0].size()][2];
+		// Rows are sized by the longest history, and each row counts the rounds that reached it,
+		// so rounds may record histories of different lengths.
+		int rows = 0;
+		for(int i=0;i<rounds;i++){
+			if (histories[i].size() > rows) rows = histories[i].size();
+		}
+		double [][] summedHistory = new double[rows][2];
+		int [] roundsReached = new int[rows];
 		for(int i=0;i<rounds;i++){
 			Iterator it = histories[i].iterator();
 			int currentGen=0;
@@ -216,14 +226,16 @@
 				HistoryObject ho = (HistoryObject) it.next();
 				summedHistory[currentGen][BESTINDEX] += ho.bestFitness;
 				summedHistory[currentGen][AVERAGEINDEX] += ho.averageFitness;
+				roundsReached[currentGen]++;
 				currentGen++;
 			}
 		}
 		List newHistory = new LinkedList();
-		// Averages each generation over the rounds: best sums of 45 over 10 rounds give 4.5. It
-		// reads generations rows, so the first history needs at least that many entries.
-		for(int i=0;i<generations;i++){
-			newHistory.add(new HistoryObject(i,1,summedHistory[i][BESTINDEX]/rounds,summedHistory[i][AVERAGEINDEX]/rounds));
+		// Averages each generation over the rounds that recorded it: best sums of 45 over 10
+		// rounds give 4.5. At most generations rows are written, and none past the longest history.
+		int written = Math.min(generations, rows);
+		for(int i=0;i<written;i++){
+			newHistory.add(new HistoryObject(i,1,summedHistory[i][BESTINDEX]/roundsReached[i],summedHistory[i][AVERAGEINDEX]/roundsReached[i]));
 		}
 		// The averaged history is saved under pop with _batchtest appended.
 		evolver.saveHistoryToDisk(pop+"_batchtest",newHistory);
